Each run of the page step always appends a new row, even when the page it carries is already on screen. If a page is rendered a second time, for example to refresh a thumbnail after a rotation, the screen gains a duplicate row. The per-page lists also fall out of step with the page numbers, and the rotation and selection state recorded for later pages ends up on the wrong row. A page that is already loaded should instead have its thumbnail refreshed in place, keeping its rotation, selection and flag, so that pages can be re-rendered safely.

Today invokeSuspend does the same thing on every run. It appends the bitmap to activity.thumbnails and adds a 0 to the static RotateFile.selectedPositions. It logs selectedPositions.get(pageIndex), adds Boolean.FALSE to RotateFile.selectedPages and to activity.pageFlags, and then calls notifyItemInserted(pageIndex) if an adapter is set. The header comment states the contract plainly: the four lists grow by one entry per run, and runs must come in page order. Nothing handles a run for a page that already has a row.

That case is what I want to support. Take a screen that already shows five pages, so thumbnails has size 5, and a fresh bitmap for page 2 arrives. Under the present lines thumbnails grows to 6 with the new bitmap at the end, and selectedPositions gets another 0. The log prints whatever rotation page 2 had. selectedPages and pageFlags each gain a FALSE, and the adapter is told a row was inserted at position 2. The adapter therefore shifts rows 2 to 4 down and expects a sixth item. The bitmap sits at index 5 while the adapter believes index 2 is new, and every later index in the four lists is now off by one against the page numbers. Any rotation already chosen for page 2 stays on an entry that no longer lines up with the row showing the new thumbnail.

The behaviour I want is a reload. When pageIndex already falls inside thumbnails, the thumbnail at that index should be replaced, the other three lists left alone, and the adapter told that item pageIndex changed. In the same example, thumbnails stays at size 5 with the new bitmap at index 2. selectedPositions, selectedPages and pageFlags keep their lengths and values, so page 2 keeps its rotation and selection. notifyItemChanged(2) redraws just that row. A first load is unaffected: on an empty screen with pageIndex 0, thumbnails has size 0, so 0 < 0 is false and the run appends exactly as before. The same holds for every in-order first load, because each run sees a thumbnails size equal to its pageIndex.

I decide between the two paths with activity.thumbnails.size() rather than selectedPositions. thumbnails belongs to this screen, while selectedPositions and selectedPages are static and shared by every RotateFile instance, as the existing comment says. Their sizes can reflect another instance's pages, so they are not a safe signal for whether this screen already has the page. I also require pageIndex >= 0 before taking the reload path. A negative index keeps falling through to the append path, where it behaves as it does today, and I don't change that.

I keep the reload work in its own private method instead of wrapping the append sequence in an if/else. The append path carries detailed comments about the get(pageIndex) alignment and about the adapter being null. Those comments stay accurate if the path itself is untouched. A separate method reads as a clear second case, and it lets the early return sit right after throwOnFailure and the first log line. The method mirrors the existing adapter handling: if activity.adapter is null, the list is still updated and the step yields null, and otherwise it yields Unit.INSTANCE. Callers therefore see the same result type either way.

I considered wiping the page's rotation back to 0 on reload. I reject that because the most likely reason to re-render a page is that its appearance changed while the user's choices did not, and keeping its entry in selectedPositions is what makes a reload different from a removal followed by a re-insert. I also leave the replaced bitmap unrecycled. The adapter or a view holder may still be drawing it until the change notification is processed, and recycling it here could crash the drawing code.

One thing I keep in view is the constructor signature and the public fields. The caller in RotateFile.kt builds this lambda with the activity, bitmap, page count and page index plus a continuation. None of that changes, so the existing call compiles and behaves identically for pages it has not loaded yet. The header comment does have to change, since it now overstates the growth rule. It should say that the lists grow by one entry when a new page arrives, and that a run for a page already present only swaps its thumbnail.

A test should pin down three things. The first is that an in-order sequence of first loads still produces equal-length lists and notifyItemInserted at each index. The second is that a repeated run for index 2 on five loaded pages leaves every list at size 5, puts the new bitmap at thumbnails index 2, keeps a previously set rotation such as 90 at selectedPositions index 2, and calls notifyItemChanged(2) rather than an insert. The third is that a reload with no adapter set still replaces the bitmap and returns null.

I also log the reload with the same "pages" tag and the same total-pages wording, marking it as a reload instead of a load. That way the existing trace of page arrivals still shows every run, and it is clear which runs refreshed a page rather than adding one.

@@ -2,8 +2,9 @@
  * Adds one rendered page to a RotateFile screen as a one-shot Kotlin coroutine lambda. It appends
  * the thumbnail and a default entry to each per-page list, then announces the insert to the
  * adapter. The lists thumbnails, selectedPositions, selectedPages and pageFlags grow together by
- * one entry per run. Runs must therefore happen in page order for index pageIndex to line up
- * across all four lists.
+ * one entry per run for a new page. Runs must therefore happen in page order for index pageIndex
+ * to line up across all four lists. A run for a page that already has a thumbnail is a reload: it
+ * only swaps that thumbnail and leaves the rotation, selection and flag entries as they are.
  */
 package app.listeners;
 
@@ -50,6 +51,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Log.d("dqibedwqe", "laoding baar try for notify 66 ");
+        if (pageIndex >= 0 && pageIndex < activity.thumbnails.size()) {
+            // The page is already on screen, so refresh it in place instead of adding a row.
+            return reloadPage();
+        }
         activity.thumbnails.add(bitmap);
         // Each new page starts at 0 in selectedPositions, a static list shared by every RotateFile
         // instance.
@@ -71,4 +76,19 @@
         }
         return null;
     }
+
+    private Object reloadPage() {
+        // Only the thumbnail changes. selectedPositions, selectedPages and pageFlags keep their
+        // length and values, so the page keeps its rotation and selection and later indexes stay
+        // in line.
+        Log.d("pages", "Total Number of Pages in pdf = " + pageCount + " Page Reload: " + pageIndex);
+        activity.thumbnails.set(pageIndex, bitmap);
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            // The row count is unchanged; only this row needs to be redrawn.
+            adapter.notifyItemChanged(pageIndex);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
 }
